The home screen tests leave global state behind. Three tests repoint catalogue hosts with System.setProperty and never put them back, so a later test can end up talking to a server that is already closed. That depends on the order tests happen to run in. One test pauses the Robolectric choreographer and leaves it paused. Every run also leaves a temporary catalogue directory on disk. Each test should start from the same host settings, an unpaused choreographer and no leftover files, whatever ran before it, so that failures point at the app rather than at test order.

System properties belong to the whole JVM. Robolectric's sandbox resets its shadows between tests, but it does not undo System.setProperty. Three tests in this class write host properties. aCatalogueHostAnsweringAnErrorLeavesTheStoreEmpty sets catalogue.dropbox.host to server.url() + "/broken". aStoreFeedThatIsNotJsonLeavesTheStoreEmpty sets the same key to the URL of an extra HTML server. animationAndWallpaperFeedsThatAreNotJsonEndTheirLoads sets catalogue.content.host and catalogue.api.host to that kind of server. None of them restores anything. The HTML servers are closed in their finally blocks, and the per-test server is closed in tearDown, so after any of these tests the property points at a port nobody listens on.

Whether the next test notices depends on what setUp does. setUp calls server.useForApp(), which probably points the app at the fresh server. Whether it rewrites all three of these properties, or honours a value that is already set, still has to be checked. If it leaves any of them alone, a test like storeTabShowsCategoriesAndAPickOpensThePreview that runs after the broken-host test would load its catalogue from a dead address. Its waitFor on items.size() == 2 would then time out. JUnit's default method order is fixed but arbitrary, so this can appear or vanish when a test is renamed or added.

I do not want the fix to depend on how useForApp behaves. The robust approach is to record what the three host properties held before the test touched them, and put exactly that back afterwards. Recording in setUp before useForApp runs covers both cases. If useForApp sets the properties, tearDown puts back the pre-test values and the test's own writes vanish. If it does not, tearDown still clears what the test wrote. A property that was absent must be cleared with System.clearProperty rather than set to an empty string, because an empty host is not the same as no host. A HashMap keeps the null for an absent key, so the restore loop only has to branch on null.

Here is an example. Suppose catalogue.dropbox.host is unset when the run starts. Today, after aCatalogueHostAnsweringAnErrorLeavesTheStoreEmpty, it holds that test server's URL followed by /broken, and it keeps that value for every later test. With the new setUp and tearDown, setUp records null for the key, and tearDown calls clearProperty on it. The next test sees it unset, exactly as the first test of the run did.

Another approach the file suggests is to clear each property in a finally block inside the three tests, as they already do for html.close(). I prefer one list of keys and one restore in tearDown. The finally approach would repeat the same three keys in three places, and a future test that sets a fourth host would have to remember it. A single array of the property names next to the fields keeps the set of repointed hosts in one spot. tearDown already runs even when an assertion fails, so nothing is lost compared with finally.

The second piece of leaked state is ShadowChoreographer.setPaused(true) in the store-feed test. The comment there explains why: the loading pulse repeats until the load ends, and the test never lets the load end through the normal path. Robolectric probably resets the choreographer between tests as well. Still, a test that pauses a global frame source and relies on someone else to unpause it is fragile. The test already has a finally block that undoes the extra server, so I add setPaused(false) there. The comment on that block currently speaks only of stopping the server, so I widen it to cover the pause as well.

The third leak is on disk. htmlServer creates a directory with Files.createTempDirectory("catalogue") and writes four HTML feed files under nested folders. Nothing deletes it. Two tests call it, so every run leaves two directories under the temp folder, each with its scl, api and wallpapers subfolders. It does not make tests fail, but it is the same kind of residue. The fix belongs with the host cleanup, because the temp server is exactly what the repointed properties point at.

To delete the directory, tearDown needs to know the root. htmlServer is a private static helper that returns only the server. Changing its return type would spread into both tests. Instead I make it an instance method, which is safe since it is private and only the tests call it, and have it add its root to a list field. tearDown walks that list and deletes each tree. The existing comment on htmlServer gains a note that the directory is removed in tearDown.

Deleting a tree with java.nio means walking it and deleting the deepest entries first. Sorting the paths from Files.walk with Comparator.reverseOrder puts children before their parents, because a child path always sorts after its parent. The stream from Files.walk holds directory handles, so it goes in try-with-resources. I also guard against a root that no longer exists, so a test that cleans up after itself, or a second tearDown pass, does not throw NoSuchFileException. This brings in Path, Comparator, Stream, List, Map, HashMap and IOException as imports. tearDown now declares throws IOException, which JUnit accepts on an @After method.

Order inside tearDown matters a little. I restore the properties and delete the temp roots before closing the main server. If a deletion throws, the properties are already back. server.close() stays the last step, as it is today. Both lists are cleared after use. JUnit makes a new instance per test anyway, but clearing keeps the intent obvious if that ever changes.

The edge cases are few. If a test sets a property that was already set before the run, for example from the build's JVM arguments, the saved value is a string and is written back rather than cleared. If a test fails before htmlServer is called, the list is empty and the loop does nothing. If htmlServer fails partway through writing files, the root is already in the list, because I add it right after creating the directory, so the partial tree is still removed.

The comment in aCatalogueHostAnsweringAnErrorLeavesTheStoreEmpty says that pointing the store host at /broken makes its request fail. That stays true. I add that tearDown puts the host back, so a reader does not think the test itself owes a cleanup.

What should pin this down is mainly that the existing tests pass in any order. The properties are global, so the proof is the absence of order effects rather than a new assertion. No existing check is loosened or removed. The restore happens after every assertion of a test has run, so nothing a test observes changes. The test methods keep their names, and htmlServer is private, so nothing outside the class depends on its being static.

@@ -48,11 +48,18 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import app.dialog.ConfirmDialog;
 import app.theme.ui.AnimatedPreviewHolder;
@@ -73,10 +80,21 @@
 public class HomeScreenTest {
     private CatalogueServer server;
     private Application app;
+    /** The catalogue host properties that tests repoint; they are JVM-wide, so tearDown restores them. */
+    private static final String[] HOST_PROPERTIES = {"catalogue.dropbox.host", "catalogue.content.host", "catalogue.api.host"};
+    /** Each host property's value from before the test, null when it was unset. */
+    private final Map<String, String> savedHosts = new HashMap<>();
+    /** Temporary catalogue roots made by htmlServer, deleted in tearDown. */
+    private final List<File> tempRoots = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The host properties are recorded before useForApp, so tearDown can put back exactly what
+        // was there, whether or not the test repoints a host.
+        for (String key : HOST_PROPERTIES) {
+            savedHosts.put(key, System.getProperty(key));
+        }
         // Every test starts its own server, closed in tearDown. URLs the app then loads, such as
         // the animation path asserted below, begin with server.url().
         server = new CatalogueServer(new File("stubs/catalogue"), 0);
@@ -92,8 +110,35 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        // Host properties outlive the test; left pointing at a closed server they would break
+        // whichever test happens to run next.
+        for (String key : HOST_PROPERTIES) {
+            String value = savedHosts.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedHosts.clear();
+        for (File root : tempRoots) {
+            deleteTree(root.toPath());
+        }
+        tempRoots.clear();
         server.close();
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -277,6 +322,7 @@
     @Test
     public void aCatalogueHostAnsweringAnErrorLeavesTheStoreEmpty() throws Exception {
         // Pointing the store host at /broken on the test server makes its catalogue request fail.
+        // tearDown puts the host back.
         System.setProperty("catalogue.dropbox.host", server.url() + "/broken");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The store counts as done once its loading view stops animating; it should then show no
@@ -287,10 +333,11 @@
     }
 
     /** A catalogue host whose every list answers an HTML page instead of JSON. */
-    private static CatalogueServer htmlServer() throws Exception {
+    private CatalogueServer htmlServer() throws Exception {
         // A fresh temporary directory holds four feed paths, each an HTML page, so a server rooted
-        // there answers every list with something that is not JSON.
+        // there answers every list with something that is not JSON. tearDown deletes the directory.
         File root = Files.createTempDirectory("catalogue").toFile();
+        tempRoots.add(root);
         for (String feed : new String[]{"scl/fi/FILE_ID/Category.json", "scl/fi/placeholder/Anim_Widget.json", "api/category/index.json", "api/wallpapers/category/1.json"}) {
             File file = new File(root, feed);
             // Feeds sit in nested folders, which must exist before the file is written.
@@ -317,7 +364,9 @@
             // The item load still reports back with message 1 even though its feed is HTML.
             assertTrue(handler.hasMessages(1));
         } finally {
-            // Closed in finally so a failed assertion still stops the extra server.
+            // Undone in finally so a failed assertion still stops the extra server and lets the
+            // choreographer run again for later tests.
+            ShadowChoreographer.setPaused(false);
             html.close();
         }
     }
